Scrolling the search result grid does more work per row than it needs to. Every time a row is bound, its HTML number and badge texts are parsed from scratch, even for an item that was shown a moment ago. The badge background is rebuilt each time, number fields are blanked just before they are filled, and every entry of the love number list is walked although only the first two are displayed. Binding a row should avoid this repeated work so that scrolling stays smooth. What each cell shows must not change, and memory use must stay bounded.

The method that matters here is convert, because it runs on the main thread for every row that scrolls into place. Anything it repeats for an unchanged item is paid again each time the user flings the list up and down. Four pieces of work in it are repeated without need: HTML parsing, building the badge drawable, clearing views that are about to be filled, and walking list entries that are never drawn.

HTML parsing is probably the largest of these. Html.fromHtml starts a parser and builds a span buffer on each call, and convert calls it for the mark text, for either of the two love numbers without a color, and for the item's own number without a color. So a row of type "3" can trigger three parses in one bind. The input is a plain string taken from the item, and the same string gives the same styled text, so parsing it again when the row comes back gains nothing.

I want to keep the parsed result, keyed by the source string. An LruCache whose create method calls Html.fromHtml fits well: the call sites ask for the text and do not care whether it was parsed just now. With a limit of 128 entries, a long result list cannot grow it forever, while the rows around the current scroll position, and badge texts that recur across items, should normally stay in it. The cache is an instance field, so it goes away with the adapter.

The obvious alternative is to skip the parser when the string contains no markup. I don't like it, because fromHtml also decodes entities and collapses runs of spaces, so a shortcut has to reproduce those rules exactly or some texts come out differently. Storing the parsed text on the result bean would also work, but it puts view data into a model class and spreads the change beyond the adapter. Caching what the parser returned keeps the output the same by construction.

Sharing one parsed object between several cells is safe in this use. A TextView given styled text through a normal setText makes its own copy of the character sequence and does not hold on to the one passed in, so one cell cannot alter what another displays. Null is no new concern either, since each lookup sits behind the same non-empty check that guards the parse today.

The badge background is the next cost. Whenever mark_bg is given, the present code creates a GradientDrawable, converts 10dp four times, fills an array of eight floats and installs the result on the view. Only the color depends on the item. A small private subclass, MarkBackground, can hold the fixed shape, and convert can check whether the recycled badge view already carries one. If it does, a setColor is enough; if not, a new one is created and set.

I prefer recognizing our own type over testing for GradientDrawable. A shape background from a layout resource is also a GradientDrawable and can share its state with other views, so recoloring it in place could leak the color elsewhere. Nor do I want a single drawable per color shared among cells, because a drawable carries bounds and a callback that belong to one view. One instance per badge view avoids both problems. Take a cell bound first with mark_bg "#FF5500" and then with "#00AA88": today that allocates two drawables and two float arrays, whereas afterwards the first bind allocates one of each and the second only changes the color.

One existing detail has to survive. When an item has mark text but no mark_bg, the background is not touched, so a recycled badge keeps whatever it had before. With the reused drawable that is still true: the view goes on showing the color it was last given. Whether that is the ideal look is a separate question, and I leave it alone here. I also parse the color before touching the view, so a color string that cannot be parsed still leaves the old background in place.

The type "3" path clears both number fields and hides both icons before it reads the list, and then usually fills them again. Each of those calls can request a layout or a redraw. The clearing exists so that a slot without an entry does not show content from a recycled row, so it is only needed for slots that stay unused. If I first work out how many numbers will be shown, at most two, I can blank the second slot when there are fewer than two and the first only when there are none.

That shifts one responsibility. An entry without a color and with an empty number relies today on the earlier clearing to appear blank, so the filling code must now write the empty string itself in both slots. The item's own number follows the same pattern and gets the same treatment, with one setText replacing the pair. The comments that describe blanking first have to change too. The icon views also lose their upfront hiding in used slots, so the code that handles each number's icon must set the view to visible or gone in both cases; that has to be checked for both slots.

Two lists show the effect. With five love numbers, the present code makes four clearing calls and goes through the loop five times, doing nothing in the last three; the new code makes no clearing calls and loops twice. With a single entry whose number is "<b>520</b>" and has no color, the first field is currently blanked and then set to a bold 520, while the second is blanked. Afterwards the first is set once to the same bold 520, and the second is still blanked and its icon hidden.

SuperNumCommonSubzoneActivity builds this adapter with an empty list and one of two item layouts and then passes in the type, so the constructor and setType must stay as they are, and they do. Tests should rebind one holder from a two-number item to a one-number item and to an item with no list, and check that no old text or icon remains. They should also bind an empty uncolored number over a filled one in each slot, and rebind a badge with a second color, checking that the background instance is the same while its color is new. Finally, binding an HTML number twice should give the same text and spans as Html.fromHtml does.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,29 @@
      * layout; null or any other value uses the single-number layout.
      */
     private String type;
+
+    /**
+     * Parsed HTML keyed by its source text, so binding a row again does not parse it again.
+     */
+    private final LruCache<String, Spanned> htmlCache = new LruCache<String, Spanned>(128) {
+        @Override
+        protected Spanned create(String source) {
+            return Html.fromHtml(source);
+        }
+    };
+
+    /**
+     * Badge shape owned by one cell. Only its color differs between items.
+     */
+    private static class MarkBackground extends GradientDrawable {
+        MarkBackground(float corner) {
+            setShape(GradientDrawable.RECTANGLE);
+            // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so
+            // this rounds the top-right and bottom-left corners and leaves the other two square.
+            setCornerRadii(new float[]{0f, 0f, corner, corner, 0f, 0f, corner, corner});
+            setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        }
+    }
 
     public SuperNumSubzoneAdapter(int layoutResId, @Nullable List<SuperSearchResultBean> data) {
         super(layoutResId, data);
@@ -77,18 +102,17 @@
         // background is replaced only when mark_bg is also given.
         if (StringUtil2.isNotEmpty(item.getMark_text())) {
             markTv.setVisibility(View.VISIBLE);
-            markTv.setText(Html.fromHtml(item.getMark_text()));
+            markTv.setText(htmlCache.get(item.getMark_text()));
             if (StringUtil2.isNotEmpty(item.getMark_bg())) {
-                GradientDrawable drawable4 = new GradientDrawable();
-                drawable4.setShape(GradientDrawable.RECTANGLE);
-                // GradientDrawable takes radii as x/y pairs in the order top-left, top-right,
-                // bottom-right, bottom-left. This rounds the top-right and bottom-left corners by
-                // 10dp and leaves the other two square.
-                float[] radius = {0f, 0f, DensityUtils.dpToPx(mContext, 10), DensityUtils.dpToPx(mContext, 10), 0f, 0f, DensityUtils.dpToPx(mContext, 10), DensityUtils.dpToPx(mContext, 10)};
-                drawable4.setColor(ColorUtils2.parseColor(item.getMark_bg()));
-                drawable4.setCornerRadii(radius);
-                drawable4.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                markTv.setBackground(drawable4);
+                int markColor = ColorUtils2.parseColor(item.getMark_bg());
+                // A recycled cell that already has the badge shape only needs the new color.
+                if (markTv.getBackground() instanceof MarkBackground) {
+                    ((MarkBackground) markTv.getBackground()).setColor(markColor);
+                } else {
+                    MarkBackground markBackground = new MarkBackground(DensityUtils.dpToPx(mContext, 10));
+                    markBackground.setColor(markColor);
+                    markTv.setBackground(markBackground);
+                }
             }
         } else {
             markTv.setVisibility(View.GONE);
@@ -104,29 +128,28 @@
             RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getBg_url(), bg, 0);
 
 
-            // Both number slots are cleared and both icons hidden before the list is read. A list
-            // with one entry, or none, therefore leaves the unused slot blank instead of showing
-            // content from a recycled row.
-            helper.setText(2131301709, "");
-            helper.setText(2131297313, "");
-            helper.getView(2131301704).setVisibility(View.GONE);
-            helper.getView(2131297312).setVisibility(View.GONE);
-            // Only indexes 0 and 1 are drawn. Any further entries are iterated but change nothing.
-            if (ListUtils.isNotEmpty(item.getLove_numbers())) {
-                for (int i = 0; i < item.getLove_numbers().size(); i++) {
+            // Only indexes 0 and 1 are drawn. A slot without an entry is cleared and its icon
+            // hidden, so it does not show content from a recycled row; a used slot is filled below.
+            int shownNumbers = ListUtils.isNotEmpty(item.getLove_numbers()) ? Math.min(item.getLove_numbers().size(), 2) : 0;
+            if (shownNumbers < 2) {
+                helper.setText(2131297313, "");
+                helper.getView(2131297312).setVisibility(View.GONE);
+            }
+            if (shownNumbers == 0) {
+                helper.setText(2131301709, "");
+                helper.getView(2131301704).setVisibility(View.GONE);
+            } else {
+                for (int i = 0; i < shownNumbers; i++) {
                     SuperSearchResultBean.LoveNumbersBean loveNumbersBean = item.getLove_numbers().get(i);
                     if (i == 0) {
                         // With a color, the number is shown as plain text (null becomes empty).
-                        // Without one, it is HTML in #333333, and an empty number keeps the blank
-                        // text set above.
+                        // Without one, it is HTML in #333333, and an empty number blanks the text.
                         if (StringUtils2.isNotEmpty(loveNumbersBean.getNumber_color())) {
                             helper.setTextColor(2131301709, ColorUtils2.parseColor(loveNumbersBean.getNumber_color()));
                             helper.setText(2131301709, StringUtils2.nullToEmpty(loveNumbersBean.getNumber()));
                         } else {
                             helper.setTextColor(2131301709, ColorUtils2.parseColor("#333333"));
-                            if (StringParseUtil.isNotEmpty(loveNumbersBean.getNumber())){
-                                helper.setText(2131301709, Html.fromHtml(loveNumbersBean.getNumber()));
-                            }
+                            helper.setText(2131301709, StringParseUtil.isNotEmpty(loveNumbersBean.getNumber()) ? htmlCache.get(loveNumbersBean.getNumber()) : "");
                         }
                         ImageView numberIconIv = helper.getView(2131301704);
                         if (StringParseUtil.isNotEmpty(loveNumbersBean.getNumber_icon())) {
@@ -149,9 +172,7 @@
                             helper.setText(2131297313, StringUtils2.nullToEmpty(loveNumbersBean.getNumber()));
                         } else {
                             helper.setTextColor(2131297313, ColorUtils2.parseColor("#333333"));
-                            if (StringParseUtil.isNotEmpty(loveNumbersBean.getNumber())){
-                                helper.setText(2131297313, Html.fromHtml(loveNumbersBean.getNumber()));
-                            }
+                            helper.setText(2131297313, StringParseUtil.isNotEmpty(loveNumbersBean.getNumber()) ? htmlCache.get(loveNumbersBean.getNumber()) : "");
                         }
                         ImageView numberIconIv = helper.getView(2131297312);
                         if (StringParseUtil.isNotEmpty(loveNumbersBean.getNumber_icon())) {
@@ -171,17 +192,14 @@
             }
         } else {
 
-            // Same color and HTML rule as the love numbers, applied to the item's own number. The
-            // text is blanked first so that an empty number shows nothing.
+            // Same color and HTML rule as the love numbers, applied to the item's own number. An
+            // empty number blanks the text.
             if (StringUtils2.isNotEmpty(item.getNumber_color())) {
                 helper.setTextColor(2131301709, ColorUtils2.parseColor(item.getNumber_color()));
                 helper.setText(2131301709, StringUtils2.nullToEmpty(item.getNumber()));
             } else {
                 helper.setTextColor(2131301709, ColorUtils2.parseColor("#333333"));
-                helper.setText(2131301709, "");
-                if (StringParseUtil.isNotEmpty(item.getNumber())){
-                    helper.setText(2131301709, Html.fromHtml(item.getNumber()));
-                }
+                helper.setText(2131301709, StringParseUtil.isNotEmpty(item.getNumber()) ? htmlCache.get(item.getNumber()) : "");
             }
             ImageView numberIconIv = helper.getView(2131301704);
             if (StringParseUtil.isNotEmpty(item.getNumber_icon())) {
